In the mock camera info class, the getters for camera id, characteristics, encoder profiles, timebase, supported formats, resolutions, dynamic ranges, high-speed modes and implementation type each wrap one returned value in a three-line body, while other fixed-value getters in the same class are single expressions. The high-speed queries that take a size or a frame rate range also repeat the empty answer of the general queries, so the two could drift apart.

Make these getters uniformly short, and state each high-speed answer only once. Every getter must keep its signature and return what it returns today.

These getters do no work. `getCameraId` returns a literal, `getTimebase` returns `Timebase.UPTIME`, and the supported-format family returns empty collections. Each is still written as a block with a lone `return`, so three lines carry one value. `getPhysicalCameraCharacteristics`, directly after `getImplementationType`, is already an expression body that returns `null`, so the class mixes two shapes for the same kind of answer. In a mock whose whole content is its list of fixed values, that makes the values harder to scan than they should be.

The second weakness is real duplication. `getSupportedHighSpeedFrameRateRanges` and `getSupportedHighSpeedFrameRateRangesFor` each return their own `setOf()`, and `getSupportedHighSpeedResolutions` and `getSupportedHighSpeedResolutionsFor` each return their own `listOf()`. If someone later gives the mock a high-speed mode and fills in only the general query, the query with a parameter still answers that nothing is supported. The mock then contradicts itself, and the code under test sees a camera that cannot exist.

I turn the single-return getters into expression bodies and let the two `For` queries call their general counterparts. I keep the explicit return types. They are part of the overridden signatures, and they also let the compiler infer the element types, so `ArrayList<Size?>()` can become `ArrayList()` and `mutableSetOf<DynamicRange?>()` can become `mutableSetOf()`. A private constant for each empty collection would also remove the repetition, but it would add a name to look up for something as short as `setOf()`, and it would not say that the `For` answer follows from the general one.

It is tempting to go further and spell every empty collection the same way, with `listOf()` and `setOf()` throughout. I leave that alone. `getSupportedResolutions`, `getSupportedHighResolutions`, `getSupportedOutputFormats` and `getSupportedDynamicRanges` hand out a new mutable collection on each call, even though the Kotlin return type is read-only. A Java caller could add to such a list today, whereas the empty list from `listOf()` would throw on the same call. Whether any library code does that still has to be checked, and a tidy-up is no reason to take the risk.

Two concrete calls show that the results hold. For `getSupportedHighSpeedFrameRateRangesFor(Size(1920, 1080))`, the present body ignores the size and returns `setOf()`, an empty set. The new body also ignores the size, calls `getSupportedHighSpeedFrameRateRanges()`, and returns the `setOf()` from there, which is the same empty set. For `getSupportedResolutions(35)`, the present body returns a new empty `ArrayList`, and the new one does too, so two successive calls still give two separate lists.

The delegation has a limit. Once the general query returns something, the `For` query returns all of it for any argument, including a size the imagined camera would not support. For a mock with fixed answers, that is a better starting point than a silent empty result, and whoever adds real modes can filter at that point. With empty collections the question does not arise, because filtering nothing still leaves nothing.

Getters with an explanatory comment inside the body, such as `getCameraQuirks` and `getSensorRect`, keep their blocks, because the comment sits naturally beside the value it explains. The doc comment above `getCameraCharacteristics` stays accurate, since that getter still returns a plain `Any()`. No import changes, because every type involved is still used in a signature or a value. `MockCameraInternal` builds this class with `MockCameraInfoInternal()`, and the constructor is unaffected.

A test should pin the values rather than the form: the id is `mock_camera_id`, the implementation type is `androidx.camera.fake`, and every supported-format query is empty. It is also worth asserting that each `For` query equals its general counterpart for some arbitrary size and frame rate range, since that agreement is what the delegation guarantees. A check that `getSupportedResolutions` returns distinct instances on two calls would guard the choice to keep `ArrayList()`.

@@ -31,62 +31,40 @@
  * Returns default values for camera info queries.
  */
 class MockCameraInfoInternal : CameraInfoInternal {
-  override fun getCameraId(): String {
-    return "mock_camera_id"
-  }
+  override fun getCameraId(): String = "mock_camera_id"
 
   /**
    * A plain object with no camera data; casting it to a characteristics class throws
    * ClassCastException.
    */
-  override fun getCameraCharacteristics(): Any {
-    return Any()
-  }
+  override fun getCameraCharacteristics(): Any = Any()
 
   override fun getCameraQuirks(): Quirks {
     // An empty quirk list, so no device workaround is ever reported.
     return Quirks(emptyList())
   }
 
-  override fun getEncoderProfilesProvider(): EncoderProfilesProvider {
-    return EncoderProfilesProvider.EMPTY
-  }
+  override fun getEncoderProfilesProvider(): EncoderProfilesProvider = EncoderProfilesProvider.EMPTY
 
-  override fun getTimebase(): Timebase {
-    return Timebase.UPTIME
-  }
+  override fun getTimebase(): Timebase = Timebase.UPTIME
 
-  override fun getSupportedOutputFormats(): Set<Int> {
-    return mutableSetOf()
-  }
+  override fun getSupportedOutputFormats(): Set<Int> = mutableSetOf()
 
-  override fun getSupportedResolutions(format: Int): List<Size?> {
-    return ArrayList<Size?>()
-  }
+  override fun getSupportedResolutions(format: Int): List<Size?> = ArrayList()
 
-  override fun getSupportedHighResolutions(format: Int): List<Size?> {
-    return ArrayList<Size?>()
-  }
+  override fun getSupportedHighResolutions(format: Int): List<Size?> = ArrayList()
 
-  override fun getSupportedDynamicRanges(): Set<DynamicRange?> {
-    return mutableSetOf<DynamicRange?>()
-  }
+  override fun getSupportedDynamicRanges(): Set<DynamicRange?> = mutableSetOf()
 
-  override fun getSupportedHighSpeedFrameRateRanges(): Set<Range<Int>?> {
-    return setOf()
-  }
+  override fun getSupportedHighSpeedFrameRateRanges(): Set<Range<Int>?> = setOf()
 
-  override fun getSupportedHighSpeedFrameRateRangesFor(size: Size): Set<Range<Int>?> {
-    return setOf()
-  }
+  override fun getSupportedHighSpeedFrameRateRangesFor(size: Size): Set<Range<Int>?> =
+    getSupportedHighSpeedFrameRateRanges()
 
-  override fun getSupportedHighSpeedResolutions(): List<Size?> {
-    return listOf()
-  }
+  override fun getSupportedHighSpeedResolutions(): List<Size?> = listOf()
 
-  override fun getSupportedHighSpeedResolutionsFor(fpsRange: Range<Int>): List<Size?> {
-    return listOf()
-  }
+  override fun getSupportedHighSpeedResolutionsFor(fpsRange: Range<Int>): List<Size?> =
+    getSupportedHighSpeedResolutions()
 
   override fun getSensorRect(): Rect {
     // All four edges are zero, so the sensor area is zero wide and zero high, and any region
@@ -133,9 +111,7 @@
     return MutableLiveData(CameraState.create(CameraState.Type.OPEN))
   }
 
-  override fun getImplementationType(): String {
-    return "androidx.camera.fake"
-  }
+  override fun getImplementationType(): String = "androidx.camera.fake"
 
   override fun getPhysicalCameraCharacteristics(physicalCameraId: String): Any? = null
 
